The four-argument Send and Receive in RI4ComInterface declare their last two parameters as an offset and a length, but the tool implementation and its USB caller treat them as a byte count and a time limit. Anyone trusting the declaration asks for the wrong transfer. The interface should state the real meaning, and say how the three-argument forms differ, with existing calls working unchanged.

The interface declares Send and Receive twice: once with a channel, a buffer and Len, and once with an extra int. The longer forms name their two ints Offset and Len, and the Javadoc above them repeats those names with no explanation. That is not how the program uses them. RI4Com implements the four-argument Receive with the parameters NumBytes and Timeout, and its short Send forwards to the long one with NumBytes and 10000. The ICD4 USB code likewise passes data.length followed by actualTimeout. The declaration is the odd one out.

Java matches an implementation to an interface method by parameter types alone, so the compiler accepts the mismatch silently. Take a call with a 512-byte buffer and the ints 512 and 10000. Read through the present declaration, it means start at index 512 and transfer 10000 bytes, which makes no sense for that buffer. Read through the corrected one, it means transfer 512 bytes with a time limit of 10000, which is what the caller wants. The opposite mistake is worse: someone who trusts the present names and passes 0 and 64 to send the first 64 bytes is really asking for zero bytes with a limit of 64. With the corrected names the same author would write 64 first and a time limit second.

I correct the declaration rather than the implementation. Making the implementation honour an offset would turn data.length into a start index and break the calls that work today. A separate overload that takes a real offset would need a fifth parameter, and nothing I know of asks for one. Renaming interface parameters is safe, because neither the types nor their order move: callers compile as before, implementers still override the same methods, and nothing changes at run time.

The three-argument forms need a word too, since the distinction between the pairs is now who picks the time limit. Their Javadoc has bare Len and return tags, so I say that the implementation chooses the limit there and point to the longer form. I also fill in the results on all four methods: Send returns a success flag, which the transport code already tests, and Receive returns a count, which callers store as the number of bytes received. I leave the unit of the time limit out of the Javadoc. A default of 10000 is probably milliseconds, but that should be confirmed against the USB layer before it becomes part of the contract.

No test of the interface itself can tell the two versions apart, because parameter names have no effect on execution. What is worth pinning down is the implementation: a four-argument Send with 64 and 1000 on a larger buffer should transmit exactly the first 64 bytes, and a Receive with the same ints should store data from index 0. Any other implementer of this interface should also be checked, in case one has taken the old names literally.

@@ -12,44 +12,52 @@
     }
 
     /**
+     * Sends the first Len bytes of Buf. The implementation chooses the time limit;
+     * use the form with a Timeout to set it.
      *
      * @param Channel
      * @param Buf
-     * @param Len
-     * @return
+     * @param Len - number of bytes to send
+     * @return true if the bytes were sent
      * @throws RI4ControllerException
      */
     public boolean Send(ComChannel Channel, byte[] Buf, int Len) throws RI4ControllerException;
 
     /**
+     * Receives up to Len bytes into Buf. The implementation chooses the time limit;
+     * use the form with a Timeout to set it.
+     *
      * @param Channel
      * @param Buf
-     * @param Len
-     * @return
+     * @param Len - number of bytes to receive
+     * @return number of bytes received
      * @throws RI4ControllerException
      */
     public int Receive(ComChannel Channel, byte[] Buf, int Len) throws RI4ControllerException;
 
     /**
+     * Sends the first Len bytes of Buf within the given time limit.
      *
      * @param Channel
      * @param Buf
-     * @param Offset
-     * @param Len
-     * @return
+     * @param Len - number of bytes to send, always starting at index 0 of Buf
+     * @param Timeout - time limit for the transfer
+     * @return true if the bytes were sent
      * @throws RI4ControllerException
      */
-    public boolean Send(ComChannel Channel, byte[] Buf, int Offset, int Len) throws RI4ControllerException;
+    public boolean Send(ComChannel Channel, byte[] Buf, int Len, int Timeout) throws RI4ControllerException;
 
     /**
+     * Receives up to Len bytes into Buf within the given time limit.
+     *
      * @param Channel
      * @param Buf
-     * @param Offset
-     * @param Len
-     * @return
+     * @param Len - number of bytes to receive, always stored from index 0 of Buf
+     * @param Timeout - time limit for the transfer
+     * @return number of bytes received
      * @throws RI4ControllerException
      */
-    public int Receive(ComChannel Channel, byte[] Buf, int Offset, int Len) throws RI4ControllerException;
+    public int Receive(ComChannel Channel, byte[] Buf, int Len, int Timeout) throws RI4ControllerException;
     
     /**
      * @param Channel
